A plant stores a start and an end date for its invoice remark, but it cannot say whether the remark applies on a given day. Every caller has to compare the dates itself and decide what a missing date means. Let a plant answer this for any date: both boundary days count, one missing date leaves that side open, and no dates means no remark.

Today the plant only holds invoiceRemarkStartDate and invoiceRemarkEndDate. The comment on the two fields says that they are stored independently, that their order is up to the callers, and that either may be null. It does not say what a null means. Anyone who wants to know whether the remark applies on an invoice date therefore has to fetch both values, compare them and pick a meaning for a missing one, and two places can easily pick differently. The period belongs to the plant, so the plant should answer the question.

I add a public isInvoiceRemarkActiveOn(Date date) after the setter of the end date and spell out the meaning of null in the field comment. The other obvious way is to make the setters reject a start after the end. I decide against that: the comment leaves the order to the callers, and a setter that throws could break code that loads a row or fills the two dates one at a time. With a reversed period the new method simply finds no matching day.

The comparison needs some care. A java.sql.Date is still a millisecond value underneath, and nothing here strips a time of day from it. Take a start of 2024-03-01 and an end of 2024-03-31, both at midnight, and ask about a Date built from the current time at 14:30 on 31 March. A caller who writes date.after(end) against the present getters gets true and drops the remark on its last day. The new method compares toLocalDate() values, so 31 March is not after 31 March and the answer is true. For 1 April it is false.

Nulls are the other edge. With a start of 2024-03-01 and no end, 15 June 2024 gives true and 29 February 2024 gives false; with only an end set, every day up to and including it matches. With neither date set I return false, because a plant for which nobody entered a period most likely has no remark to print. Reading that as "always" would make the remark apply for every plant that never used these fields. Whether code that already prints the remark treats two empty dates the same way still has to be checked before it is moved over to this method. The date asked about must not be null, and the method comment says so.

The getters and setters keep their behaviour, so code that fills or reads a plant gets what it gets now. A test should pin down both boundary days, the days just outside them, a time of day on the last day, each side open in turn, both dates missing, and a start after the end.

@@ -98,8 +98,10 @@
     private String phoneNo;
     private String faxNo;
     /**
-     * These two java.sql.Date values are stored independently, so any order between start and end
-     * is up to the callers; either may be null.
+     * First and last day on which the invoice remark applies. These two java.sql.Date values are
+     * stored independently, so any order between start and end is up to the callers. Either may be
+     * null: one missing date leaves the period open on that side, and two missing dates mean that
+     * there is no period at all (see isInvoiceRemarkActiveOn).
      */
     private Date invoiceRemarkStartDate;
     private Date invoiceRemarkEndDate;
@@ -136,6 +138,25 @@
         this.invoiceRemarkEndDate = invoiceRemarkEndDate;
     }
 
+    /**
+     * Tells whether the invoice remark applies on the given day. The start and end days both
+     * count, and any time of day in the dates is ignored. A missing start or end leaves that side
+     * open; without both there is no period and the answer is false. A start after the end matches
+     * no day.
+     *
+     * @param date the day to check, not null
+     */
+    public boolean isInvoiceRemarkActiveOn(Date date) {
+        if (invoiceRemarkStartDate == null && invoiceRemarkEndDate == null) {
+            return false;
+        }
+        boolean started = invoiceRemarkStartDate == null
+                || !date.toLocalDate().isBefore(invoiceRemarkStartDate.toLocalDate());
+        boolean ended = invoiceRemarkEndDate != null
+                && date.toLocalDate().isAfter(invoiceRemarkEndDate.toLocalDate());
+        return started && !ended;
+    }
+
     /** The address the plant's customers mail to. */
     private String email;
 
